The toolbar spinner's selection handler is hard to follow. One method both applies the chosen option, where the price toggle and the sort choices take different paths, and decides where to reload from, using a single long condition that mixes cache expiry, network state and cache presence. Restructure it so the handler reads as a short sequence: apply the option, refresh the cache key and flags view, reload, scroll to the top and reset the spinner. The price toggle, sort keys, guide prompt and the choice between service and cache must behave exactly as they do today.

Today onItemSelected looks up the option for the chosen position and does nothing when it is SortFilterAdapter.none. For any other option it does all of its work inside one nested block. First it branches on whether the option is onlyWithPrice. That option flips the price filter through spinnerAdapter.toggleChecked(). Any other option records the selected index, copies getSortKey() and getSortOrder() into orderKey and orderSort, and shows the sort prompt. The handler then calls updateCacheKey() and updateFlagsButton(false, false). After that it evaluates one long condition to choose between loadItems(false, false) and loadFromCache(true), and finally resets the list position and the spinner.

The awkward part is that two unrelated questions are handled inline in one method. One is what the option changes. The other is whether the service or the cache should supply the items. The reload condition spans two lines, and one of them goes deep into itemsFragment.getActivity().getApplicationContext() in the middle of a boolean expression. Its meaning sits in a three-line comment rather than in the code. Someone reading the handler has to keep the price and sort branches in mind while working through that condition.

I want to move each question into a small private method on the listener. The first method takes the position and option and applies them to the fragment. For the price toggle it assigns the toggled state and returns early. For the other options it runs the same four statements as now, in the same order. The second method returns whether the service should be used. It first checks isCategoryExpired(cacheKey). If the cache is not expired it answers false straight away. Otherwise it returns the network check OR-ed with !hasCategory(cacheKey). That keeps the evaluation order and short-circuiting of the current expression, so hasCategory is still not called when the network is up. The comment that explains the rule moves onto the method, and the "Has to follow" comment in the handler is reworded so it names the method that applies the option.

I considered a guard clause that returns early on SortFilterAdapter.none. That would re-indent every line of the body for little gain once the body is only a handful of calls, so I keep the existing if. I also considered folding updateCacheKey and updateFlagsButton into the option method. I keep them in the handler instead, because the ordering constraint is the thing a reader most needs to see: cacheKey is built from orderKey, orderSort and onlyItemsWithPrice, so it has to be rebuilt after the option is applied. Both helpers read itemsFragment fields directly rather than caching cacheKey in a local, so they depend on nothing about that field's type.

Nothing outside the class changes. ItemsFragment still constructs the listener with itself and the adapter, and the new methods are private. GuideDialogs and AppUtils are still used, now from the helpers, so the imports stay. The class header comment still describes the behaviour correctly.

Take two inputs. In the first, the user picks the onlyWithPrice entry while the filter is off. The current code sets onlyItemsWithPrice to whatever toggleChecked() returns, presumably true, then updates the key. If that key's cache is expired and the network is up, it calls loadItems(false, false). The new code takes the early-return path in the option method, which makes the same assignment. The service check then sees an expired category and a connected network, returns true, and loadItems(false, false) runs as before. In the second input, the user picks a sort option while the key's cache is expired, the device is offline, and the category is cached. The current condition is true && (false || false), so loadFromCache(true) runs. The helper gets past the expiry check, then evaluates false || !true and returns false, so loadFromCache(true) runs again.

A test should cover the truth table of the service decision: not expired, expired with network, and expired offline with and without a cached category. Each case should check which load method is called, and that hasCategory is not consulted when the category is fresh or the network is connected. A second case should check that selecting onlyWithPrice does not call setSelectedIndex or showSortPrompt. A third should check that selecting none leaves the fragment untouched and does not reset the spinner.

@@ -23,6 +23,21 @@
         this.spinnerAdapter = spinnerAdapter;
     }
 
+    // Applies the chosen option to the fragment: the price option toggles the price filter, any
+    // other option becomes the sort key and order.
+    private void applyOption(int position, String option) {
+        if (option.equals(SortFilterAdapter.onlyWithPrice)) {
+            // The price option is a toggle; the checked state returned by toggleChecked
+            // becomes the filter.
+            itemsFragment.onlyItemsWithPrice = spinnerAdapter.toggleChecked();
+            return;
+        }
+        spinnerAdapter.setSelectedIndex(position);
+        itemsFragment.orderKey = spinnerAdapter.getSortKey();
+        itemsFragment.orderSort = spinnerAdapter.getSortOrder();
+        GuideDialogs.showSortPrompt(itemsFragment.getActivity(), option);
+    }
+
     @Override
     public void onItemSelected(final AdapterView parent, View view, int position,
                                long id) {
@@ -30,26 +45,13 @@
         // reload items when a new sort or filter option is selected
         String option = SortFilterAdapter.options[position];
         if (!option.equals(SortFilterAdapter.none)) {
-            if (option.equals(SortFilterAdapter.onlyWithPrice)) {
-                // The price option is a toggle; the checked state returned by toggleChecked
-                // becomes the filter.
-                itemsFragment.onlyItemsWithPrice = spinnerAdapter.toggleChecked();
-            } else {
-                spinnerAdapter.setSelectedIndex(position);
-                itemsFragment.orderKey = spinnerAdapter.getSortKey();
-                itemsFragment.orderSort = spinnerAdapter.getSortOrder();
-                GuideDialogs.showSortPrompt(itemsFragment.getActivity(), option);
-            }
-            // Has to follow the changes above, since cacheKey includes orderKey, orderSort and
+            applyOption(position, option);
+            // Has to follow applyOption, since cacheKey includes orderKey, orderSort and
             // onlyItemsWithPrice.
             itemsFragment.updateCacheKey();
             itemsFragment.updateFlagsButton(false, false);
 
-            // The service is used only when the cache for the new key is expired and either the
-            // network is up or nothing is cached; otherwise loadFromCache(true) rereads the cache
-            // even if lists are already in memory.
-            if (itemsFragment.cache.isCategoryExpired(itemsFragment.cacheKey)
-                    && (AppUtils.isNetworkConnected(itemsFragment.getActivity().getApplicationContext()) || !itemsFragment.cache.hasCategory(itemsFragment.cacheKey))) {
+            if (shouldLoadFromService()) {
                 itemsFragment.loadItems(false, false);
             } else {
                 itemsFragment.loadFromCache(true);
@@ -62,4 +64,15 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    // The service is used only when the cache for the current key is expired and either the
+    // network is up or nothing is cached; otherwise loadFromCache(true) rereads the cache even
+    // if lists are already in memory.
+    private boolean shouldLoadFromService() {
+        if (!itemsFragment.cache.isCategoryExpired(itemsFragment.cacheKey)) {
+            return false;
+        }
+        return AppUtils.isNetworkConnected(itemsFragment.getActivity().getApplicationContext())
+                || !itemsFragment.cache.hasCategory(itemsFragment.cacheKey);
+    }
 }
